The news feed always asks the content SDK for channel 1022, so a screen that wants another channel cannot have one. Let the code that makes the fragment choose the channel to open on, and let it switch the channel of a feed that is already on screen. A switch should drop the old rows and start the new channel from its first page. No late answer for the old channel may end up in the new list. The chosen channel should survive the fragment being recreated. Anyone who asks for no channel keeps getting 1022.

The channel of this feed is a literal. loadBaiduAd passes 1022 as the second argument of loadAd, between the page number and the last flag, and create takes no parameters and returns a bare NewsFragment(). A host that wants a different channel has no way to say so, neither before the fragment is shown nor afterwards. The only route today is to copy the class, which is a poor price for one number.

There are two needs here. One is to open on a given channel, which belongs to create. The other is to change the channel of a live feed, which a host with a row of tabs would want. Replacing the whole fragment for each tab would work, but it rebuilds the view and the refresh layout only to change one argument of one call. I therefore want create to accept a channel and the fragment to offer showChannel.

WifiMainActivity calls NewsFragment.create() with no arguments and keeps the result in a NewsFragment? property. That call has to compile and behave as before, so the new parameter gets a default, DEFAULT_CHANNEL_ID, which is 1022. I also put @JvmOverloads on create, so that a Java caller keeps its version without parameters.

For storage I choose the fragment's arguments over a plain field. The system recreates a fragment through its empty constructor and then gives it its saved arguments, so a field set by create would fall back to its default at that point. Saving the channel in onSaveInstanceState would also work, but then the arguments and the saved state would both hold a channel, and I would need a rule for which one wins. With the arguments as the only store, channelId is a getter, and showChannel writes to the same Bundle that the getter reads. This also makes showChannel safe before the fragment is added, because no later step overwrites the value.

The getter falls back to 1022 twice: once when the key is missing, and once when there are no arguments at all. The second case covers a NewsFragment built directly with its constructor. showChannel covers the same case by attaching a new Bundle if none exists.

Changing the number alone is not enough, because paging state belongs to a channel. The page for a pull-up is loadedPage + 1, and loadedPage holds the last page that was loaded. Suppose pages 1 to 3 of channel 1022 are loaded and the host switches to channel 1001. If loadedPage stayed at 3 and the first refresh of 1001 failed, the next load-more would ask for page 4 of a channel whose page 1 was never shown. With the new code the switch sets loadedPage to 0, so the refresh asks for page 1 of 1001, and a pull-up after its success asks for page 2. maxPosition goes back to 0 for the same reason that a refresh resets it: the rows are new.

The harder part is a request that is still running when the switch happens. Take the same feed with a load-more for page 4 of 1022 in flight. In onAdLoaded the only guard is view == null, and the view is still there, so the late answer would set loadedPage to 4 and carry on into the branch that displays its items. The user would see items of the old channel under the new one, and the next pull-up would ask for page 5.

I considered comparing the channel that a request was made for with the current one. That fails when the host goes from 1022 to 1001 and quickly back to 1022: the old page 4 answer has a matching channel again, although the list has been emptied since. A counter avoids this. feedGeneration goes up by one on each switch, and loadBaiduAd keeps its value in generation when the request starts. In the example the page 4 request holds 0, the counter is 1 after the first switch and 2 after the second, and 0 matches neither, so the answer is dropped in both cases.

In onAdLoaded the new check sits in the same place as the view check, after the block that resets key_baidu_resume_time. An answer for an abandoned channel is still a successful load, so it may still do the daily reset, just as an answer that arrives after the view is gone does today. In onAdError the check comes before the branch on loadPage, because a failure of the old request must not end the refresh that now belongs to the new channel.

Dropping old answers has a consequence: nobody else ends the load-more state of the abandoned request, so showChannel has to do it with finishLoadMore(false). After that it calls autoRefresh, which shows the header and leads to loadBaiduAd(0) through the refresh listener. The layout refuses autoRefresh while it is busy, for example when a refresh is already running, and reports this by returning false. In that case showChannel calls loadBaiduAd(0) directly. If a refresh was running, its header simply stays until the new channel answers.

The old rows go at once and do not wait for the first answer, since otherwise a failed load would leave items of 1022 on a feed that claims to be 1001. I empty the adapter through setItems with a fresh ArrayList. The adapter probably keeps the list that it is given and appends to it later, so the immutable emptyList() would be a risk there.

The scroll state needs some care too. A fling that comes to rest on an emptied list finds no first visible row, and the scroll listener would probably answer that by showing the back-to-top button. So showChannel stops the scroll before it clears the rows and hides btn_top afterwards. If the fragment has no view at that moment, only the stored channel, the counter and the feed state change, and the load that starts with the next view picks up the new channel.

Some things I leave out on purpose. Selecting the channel that is already shown does nothing, because pulling down already serves as a reload. I do not remember rows per channel, so returning to a channel starts at its page 1 again. I also do not check the channel number, as I know of no rule for which numbers the SDK accepts. Two comments have to follow the new behaviour: the one saying that loadedPage only changes in onAdLoaded, and the one in onAdError saying that setupRefresh is the only source of loadPage values.

Tests should pin down that create() gives a channelId of 1022 and create(1001) gives 1001, and that the value is still there after recreation. With a fake for the SDK manager, they should switch during a load-more and check that the late answer neither adds rows nor moves loadedPage, including the case of switching away and back. A switch during a running refresh should lead to exactly one request for page 1 of the new channel, and a switch without a view should start no request by itself.

@@ -5,7 +5,8 @@
  * NativeCPUManager. On success its callback either replaces the list (a refresh) or appends to it,
  * then ends the matching refresh or load-more state. The callbacks and the list's show listener
  * share loadedPage and maxPosition, and a daily counter in PrefStore is reset on the first
- * successful load of each new day.
+ * successful load of each new day. The channel is chosen in create and can be changed later with
+ * showChannel, which empties the list and starts the new channel at page 1.
  */
 package com.garvira.ui.activity.main
 
@@ -46,7 +47,23 @@
 class NewsFragment : Fragment() {
 
     companion object {
-        fun create(): NewsFragment = NewsFragment()
+        /** The channel that is loaded when the caller does not choose one. */
+        const val DEFAULT_CHANNEL_ID = 1022
+
+        private const val ARG_CHANNEL_ID = "news_channel_id"
+
+        /**
+         * Makes a feed that opens on the given channel. The channel is kept in the arguments, so
+         * a fragment that the system recreates opens on the same channel again.
+         */
+        @JvmOverloads
+        fun create(channelId: Int = DEFAULT_CHANNEL_ID): NewsFragment {
+            val fragment = NewsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CHANNEL_ID, channelId)
+            }
+            return fragment
+        }
     }
 
     private val TAG = "NewsFragment"
@@ -67,12 +84,29 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
-     * Highest position reported as shown. A refresh resets it, as the rows are new.
+     * Highest position reported as shown. A refresh or a channel switch resets it, as the rows
+     * are new.
      */
     private var maxPosition = 0
 
-    /** The last page loaded: a refresh asks for page 1, load-more for the one after it. */
+    /**
+     * The last page loaded: a refresh asks for page 1, load-more for the one after it. It is 0
+     * while nothing of the current channel has been loaded.
+     */
     private var loadedPage = 0
+
+    /**
+     * Goes up by one on every channel switch. A request remembers the value it started with, and
+     * its answer is dropped if the value has changed since.
+     */
+    private var feedGeneration = 0
+
+    /**
+     * The channel this feed loads. The arguments are its only store, so it can be read and changed
+     * before the fragment is added.
+     */
+    val channelId: Int
+        get() = arguments?.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID) ?: DEFAULT_CHANNEL_ID
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -183,13 +217,57 @@
 
 
     /**
+     * Switches the feed to another channel. The old rows go at once and the new channel starts at
+     * page 1. Without a view only the channel is stored, and the first load of the next view uses
+     * it. Choosing the current channel does nothing. Call it on the main thread.
+     */
+    fun showChannel(newChannelId: Int) {
+        if (newChannelId == channelId) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_CHANNEL_ID, newChannelId)
+        // From here on, answers to requests for the old channel are ignored.
+        feedGeneration++
+
+        val root = view
+        // A fling that ended on the emptied list would bring the back-to-top button back, so the
+        // list is stopped before its rows go.
+        root?.findViewById<RecyclerView>(com.garvira.R.id.rv_baidu_list)?.stopScroll()
+        clearFeed()
+        if (root != null) {
+            startChannel(root)
+        }
+    }
+
+    private fun clearFeed() {
+        maxPosition = 0
+        loadedPage = 0
+        // A list that can grow, as later pages are appended to the adapter.
+        cardAdapter.setItems(ArrayList<IBasicCPUData>())
+    }
+
+    private fun startChannel(root: View) {
+        root.findViewById<RelativeLayout>(com.garvira.R.id.btn_top).visibility = View.GONE
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(com.garvira.R.id.refresh_layout)
+        // The answer to a running load-more will be ignored, so its state has to end here.
+        refreshLayout.finishLoadMore(false)
+        // autoRefresh is refused while the layout is busy, for example with a refresh of the old
+        // channel. The load is then started directly, and its answer ends that refresh.
+        if (!refreshLayout.autoRefresh()) {
+            loadBaiduAd(0)
+        }
+    }
+
+    /**
      * 加载百度联盟广告
      */
     private fun loadBaiduAd(loadPage: Int) {
         // A refresh always asks for page 1, and load-more asks for the page after the last
-        // success. After pages 1 to 3 have loaded, a pull-up asks for page 4. loadedPage only
-        // changes in onAdLoaded, so a failed load-more asks for the same page again next time.
+        // success. After pages 1 to 3 have loaded, a pull-up asks for page 4. Apart from a channel
+        // switch, which sets it to 0, loadedPage only changes in onAdLoaded, so a failed load-more
+        // asks for the same page again next time.
         val page = if (loadPage == 0) 1 else loadedPage + 1
+        // Compared in the callbacks to notice a channel switch made while this load was running.
+        val generation = feedGeneration
         val prefStore = LauncherModel.getInstance().getPreferences()
         // A new manager is made on every load, and its listener keeps this call's loadPage and
         // page.
@@ -213,8 +291,10 @@
                 override fun onAdError(message: String, errorCode: Int) {
                     // A late answer after the view is gone has nothing to update.
                     if (view == null) return
+                    // A failure for the old channel must not end the refresh of the new one.
+                    if (generation != feedGeneration) return
                     // Passing false ends the refresh or load-more in its failed state.
-                    // setupRefresh only passes 0 or 1.
+                    // setupRefresh only passes 0 or 1, and startChannel only passes 0.
                     when (loadPage) {
                         0 -> {
                             DebugLog.log(TAG, "下拉刷新获取数据失败")
@@ -252,6 +332,9 @@
 
                     // A late answer after the view is gone has nothing to update.
                     if (view == null) return
+                    // Items of the old channel must not reach the list of the new one, and their
+                    // page number means nothing there.
+                    if (generation != feedGeneration) return
                     // Set before the branch, so after a refresh it is 1 and the next pull-up asks
                     // for page 2.
                     loadedPage = page
@@ -291,7 +374,7 @@
         // Whether results replace or append is decided only in onAdLoaded.
         cpuManager.loadAd(
             page,
-            1022,
+            channelId,
             true
         )
     }
